The car rental location search screen rebuilds itself from the launching intent every time the activity is created. After a rotation or any other recreation, the restored search screen is thrown away and replaced with a fresh one, so whatever the user had typed or found is lost. For a pick-up search, the shared stored locations are also wiped again, even though no new search has started. The screen should keep its state across recreation and reset only when a new search actually begins, including one delivered to an already open instance.

Today onCreate calls super.onCreate, sets the action bar title and then always calls initValue. initValue reads "isReturn" and "location" from getIntent(), opens a transaction on the support fragment manager and replaces whatever sits in R.id.activity_template_frame with a new CarRentalLocationFragment. The pick-up branch, which also runs when the extra is absent because of the false default, then sets the static Locations to null. Nothing looks at savedInstanceState.

That causes the problem. On recreation the fragment manager has probably already restored the previous CarRentalLocationFragment into the frame during super.onCreate. initValue then throws it away with replace and installs a blank one built only from the intent. So the restored instance and its saved state are lost, and for a pick-up search Locations is cleared again. The Locations comment says a pick-up search sets it to null. Read as "starting a pick-up search", a rotation is not such a start, and the fragment that was on screen may probably still rely on what it stored there.

The fix is to separate "a new search begins" from "the activity is being rebuilt". onCreate passes savedInstanceState == null into initValue. When that is true, or when the frame turns out to be empty after restoration, the fragment is installed and, for a pick-up search, Locations is cleared. Otherwise the restored fragment stays as it is and Locations keeps its value. I check findFragmentById on the frame rather than trusting the bundle alone, so an odd restoration with no fragment still ends up with a usable screen instead of an empty frame.

While restructuring this I fold the two branches into one method that takes an Intent. The branches are identical except for the flag they pass to newInstance and the clearing of Locations. The return branch passes the literal true, which equals isReturn there, so passing isReturn in both cases gives the same arguments. The clearing becomes a single if (!isReturn). The comment that explained the two branches no longer fits, so it turns into a short note on why only a pick-up search clears Locations.

Taking the Intent as a parameter lets the same method serve onNewIntent. If an existing instance ever receives a new launch, for example through a single-top flag, today it keeps showing the old search, and getIntent() still returns the old extras. Overriding onNewIntent to call setIntent and then start the search makes the displayed search match the latest request. That is also a genuine new search, so it clears Locations under the same pick-up rule. The callers build a plain new Intent(getActivity(), CarRentalLocationActivity.class), so today this path probably never runs and their behaviour does not change. I call super.onNewIntent first. In the fragment activity base class that most likely marks the state as not saved, so committing the transaction right after it should not hit the state-loss check. That still has to be confirmed against what TemplateActivity extends.

I considered keeping initValue as it is and only wrapping its body in if (savedInstanceState == null). That is the minimum, but it would keep the duplicated branches and give onNewIntent nothing clean to call. Saving isReturn and location into the outState bundle is not needed either, because the activity's intent survives recreation and the restored fragment already carries its own arguments.

Some examples. Take a first launch with isReturn=false and location "Berlin". Before and after, the frame gets newInstance("Berlin", false) and Locations becomes null. Now rotate that screen. Today the restored fragment is replaced by a new newInstance("Berlin", false) and Locations is set to null again. Afterwards the restored fragment stays and Locations keeps whatever it held. For a return search with isReturn=true, rotation today replaces the fragment with newInstance(location, true) and leaves Locations alone. Afterwards the fragment is kept too. A launch without the "isReturn" extra still counts as a pick-up search in every case.

The class header and the Locations javadoc describe when the fragment is installed and when Locations is cleared, so both need updating, and the new code needs an import of android.content.Intent. onPageChanged, the presenter and the title setup stay untouched.

A test should recreate the activity, for example with an ActivityScenario, and check three things: the fragment instance in the frame is the restored one, Locations keeps a value that was set before recreation for a pick-up search, and first creation still installs a fragment with the intent's location and flag. A second case should deliver a new intent with a different location and check that the frame now shows a fragment for that location and that Locations was cleared when isReturn is false.

@@ -1,10 +1,13 @@
 /*
  * Hosts the car rental location search screen. It reads "isReturn" and "location" from the
- * launching intent and places a CarRentalLocationFragment in the template frame. Page changes are
+ * launching intent and places a CarRentalLocationFragment in the template frame whenever a new
+ * search starts: on first creation and when a new intent is delivered. When the activity is
+ * recreated from saved state, the restored fragment is kept as it is. Page changes are
  * forwarded to displaySelectedScreen with no data.
  */
 package com.alridor.easybooktickets.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +27,9 @@
 
 
     /**
-     * Static, so the value outlives any single activity instance; a pick-up (non-return) search
-     * sets it to null, while a return search leaves it unchanged.
+     * Static, so the value outlives any single activity instance; starting a new pick-up
+     * (non-return) search sets it to null, while a return search or a recreation that restores
+     * the search screen leaves it unchanged.
      */
     public static HashMap<Integer,DOPlace> Locations;
 
@@ -38,27 +42,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(false, false, EBApp.EBResources.getString(R.string.SearchLocation));
-        initValue();
+        initValue(savedInstanceState == null);
     }
 
-    private void initValue() {
+    private void initValue(boolean isNewSearch) {
         initActionBar();
+        // On recreation the fragment manager has already restored the search screen; keep it
+        // unless the frame somehow came back empty.
+        if (isNewSearch
+                || getSupportFragmentManager().findFragmentById(R.id.activity_template_frame) == null) {
+            startSearch(getIntent());
+        }
+    }
+
+    /**
+     * Installs a fresh CarRentalLocationFragment for the search described by the given intent.
+     */
+    private void startSearch(Intent intent) {
         // Defaults to false when the extra is absent, which takes the pick-up branch.
-        boolean isReturn = getIntent().getBooleanExtra("isReturn",false);
-        String location = getIntent().getStringExtra("location");
+        boolean isReturn = intent.getBooleanExtra("isReturn",false);
+        String location = intent.getStringExtra("location");
 
-        // Both branches install the same fragment type; only the flag passed in and the clearing
-        // of Locations differ.
-        if (isReturn) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.activity_template_frame, CarRentalLocationFragment.newInstance(location, true));
-            ft.commit();
-        }else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.activity_template_frame, CarRentalLocationFragment.newInstance(location,isReturn));
-            ft.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.activity_template_frame, CarRentalLocationFragment.newInstance(location,isReturn));
+        ft.commit();
+        // Only a new pick-up search clears the stored locations; a return search keeps them.
+        if (!isReturn) {
             Locations = null;
         }
     }
@@ -73,4 +83,12 @@
     public void onPageChanged(int previous, int current, int from) {
         super.displaySelectedScreen(null, current);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to this instance is a new search.
+        setIntent(intent);
+        startSearch(intent);
+    }
 }
